On article screens with a video header, the floating comments button stays on screen the whole time the reader scrolls the article list. It covers the bottom of the text while the reader moves down through the article. It should get out of the way when the reader scrolls down and come back as soon as they scroll up, so the comments entry point is still there without hiding the content. Unbinding must remove this behaviour as cleanly as it removes the click handling today, with no callbacks left on the list.

Today the binding looks up every required view and assigns it to the fragment's fields. It gives the comments FAB a debouncing click listener and keeps that same view in fabView so that unbind can clear the listener later. Nothing links the FAB to the article list. The list is bound as target.recyclerView and the FAB as target.fabComments, but they have no relation to each other. So the button stays fully visible while the list scrolls under it, and it hides the last lines of content near the bottom edge.

This binding already owns the FAB's interaction wiring, and it is the one place that holds both views and tears them down together. That makes it the natural place to connect them. I want a RecyclerView.OnScrollListener that reacts to the vertical delta in onScrolled. A positive dy means content moves up, so the reader is going down the article, and the FAB hides. A negative dy shows it again. A dy of 0 changes nothing. This matters because RecyclerView reports onScrolled(0, 0) after layout passes, and the FAB must not flicker there.

I use FloatingActionButton's own hide() and show() rather than setting the visibility directly. They animate, and they already ignore repeated calls while a hide or show is running or done. onScrolled fires many times during one fling, so that is exactly what I need without keeping my own state. For the same reason I do not check isShown() first. During the hide animation the view is still VISIBLE, so such a check would only add confusion.

I considered a CoordinatorLayout behavior, because rootContainer is a CoordinatorLayout. But whether the FAB is attached to that coordinator, and what the layout declares for it, lives in XML that this class does not control. A scroll listener on the list depends only on the two views this class already binds, so I go with the listener.

The listener goes into a private field next to fabView. unbind can then pass the same instance to removeOnScrollListener. Ordering in unbind matters. It currently nulls target.recyclerView before it touches the click listener, so the removal has to come first, right after this.target is cleared and while target.recyclerView still holds the list. After that I null the field. The early return when target is already null still protects repeated unbind calls, so the removal runs at most once. The Javadoc on unbind says the fields are nulled before the listener is cleared. That becomes incomplete, so I reword it to say the scroll listener goes first and the click listener still comes after the fields. The class header comment also gets a sentence about the scroll behaviour and its removal.

I add no import. FloatingActionButton and RecyclerView are already imported, and the listener is RecyclerView's nested OnScrollListener type. The listener reads target.fabComments when each callback runs, not a copy taken at bind time. It is removed in unbind before that field is nulled, so it never sees a null FAB.

Some examples. A downward fling that reports onScrolled with dy = 24 does nothing to the button today. Under the new code it calls fabComments.hide(), and the next events with dy = 18 and dy = 9 are no-ops for the already hiding FAB. A later scroll with dy = -10 calls show() and the button animates back. An onScrolled(0, 0) after the adapter loads leaves the FAB as it is in both versions. The click behaviour, its analytics event and the extras passed to CommentsActivity stay exactly as they are.

A test should bind a fragment and dispatch scrolls on the recycler view. It should check that a positive dy hides the FAB, a negative dy shows it, and a zero dy leaves it alone. It should also check that after unbind the list has no scroll listener from the binding left, and that a second unbind still returns early without error.

@@ -2,8 +2,9 @@
  * Butter Knife binding for ArticleTypeBaseVideoFragment. The constructor finds each required view
  * in the inflated layout and assigns it to the fragment's public fields, throwing an exception
  * that names the field when a view is missing or of the wrong type. It also wires the comments FAB
- * to log an analytics event and open CommentsActivity for the current entry. unbind undoes this by
- * clearing the fields and the FAB listener, and only its first call has any effect.
+ * to log an analytics event and open CommentsActivity for the current entry, and hides the FAB while
+ * the article list scrolls down, showing it again on scroll up. unbind undoes this by removing the
+ * scroll listener and clearing the fields and the FAB listener, and only its first call has any effect.
  */
 package pl.evdedex.plotek.fragment;
 
@@ -37,6 +38,10 @@
      * Kept so unbind can remove the click listener from the same view.
      */
     public View fabView;
+    /**
+     * Hides or shows the comments FAB as the list scrolls; kept so unbind can remove it.
+     */
+    private RecyclerView.OnScrollListener fabScrollListener;
     /**
      * Set to null by unbind, which makes later unbind calls return early.
      */
@@ -75,14 +80,33 @@
                 target.startActivity(i);
             }
         });
+
+        // Scrolling down through the article hides the FAB so it does not cover the text;
+        // scrolling back up shows it again. hide and show ignore repeated calls, and a zero
+        // delta (reported after layout) leaves the FAB as it is.
+        fabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    target.fabComments.hide();
+                } else if (dy < 0) {
+                    target.fabComments.show();
+                }
+            }
+        };
+        target.recyclerView.addOnScrollListener(fabScrollListener);
     }
     /**
-     * The fields are nulled before the listener is cleared.
+     * The scroll listener is removed first, while recyclerView is still set; the fields are
+     * then nulled before the click listener is cleared.
      */
     @Override public void unbind() {
         ArticleTypeBaseVideoFragment target = this.target;
         if (target == null) return;
         this.target = null;
+
+        target.recyclerView.removeOnScrollListener(fabScrollListener);
+        fabScrollListener = null;
 
         target.rootContainer = null;
         target.appBarLayout = null;
